Opening the wallpaper set-as dialog inflates its layout and then searches the view tree ten separate times, once for each required view. Each search starts again from the root's children, so views near the top of the tree are visited over and over. Binding should need only one pass over the inflated tree.

Everything callers see must stay the same. When a view is missing, the exception must still name the first missing ID in the existing order. A view of the wrong type must still fail with a ClassCastException at the same point.

Today inflate gets the tree from RequiredViews.inflate and then calls ViewBindings.findChildViewById ten times, once per required ID, in a fixed order: adFrame, bottomSpace, progressBar, setAsBothDivider, setAsBothTV, setAsLockscreenDivider, setAsLockscreenTV, setAsWallpaperTV, topSpace, touchView. As far as I know that helper does not remember anything between calls. It loops over the root's direct children and calls findViewById on each one until one returns a match. So every lookup is a new depth-first search over the same subtrees. The later an ID sits in the tree, the more of the tree each search covers before it succeeds. The search for touchView may well cover nearly the whole layout on its own.

This runs every time the dialog builds its binding. WallpaperSetDialog calls inflate from createBinding with attachToParent set to false, so it happens on every show. The tree does not change between the ten searches, so the repeated descent is pure overhead. It is mostly virtual findViewById and findViewTraversal calls on each node, done ten times over.

An example makes the cost concrete. Suppose the ten required views were leaf children of the root, in the same order as the lookups. The present code then makes 1 + 2 + … + 10 = 55 child findViewById calls to resolve them. A single walk visits each of those ten children once and stops after the tenth. In a nested layout the gap is larger still, because every search also goes down into containers that come before its target.

My plan is to walk the root's descendants once, pre-order and depth-first, the same order findViewById uses. The walk fills one slot per required ID with the first view that carries that ID. A static int array, REQUIRED_IDS, holds the ten IDs in exactly the order inflate checks them, so slot k belongs to the k-th check. The walk counts how many slots are still empty and stops as soon as that count reaches zero. In the normal case, where every view is present, it usually does not need to finish the tree. For each node it checks View.NO_ID first, so views without an ID cost a single comparison.

I keep the labelled missingId block and its break-on-null shape. Each lookup line becomes a cast of the matching slot, for example (CardView) found[0] for adFrame and (FrameLayout) found[2] for progressBar. viewId is still set to the R.id constant just before each check. So when a null check breaks out, getResourceName receives the same ID as today, and the message "Missing required view with ID: " plus that name does not change.

Keeping the checks interleaved with the casts matters for failure order. ViewBindings.findChildViewById is generic, so today the ClassCastException happens at assignment, one view at a time, in check order. Suppose adFrame were the wrong type and touchView were missing. Today that throws a ClassCastException at adFrame. If I first checked every slot for null and cast afterwards, it would throw a NullPointerException naming touchView. With the cast-and-check pairs in the old order, the same case still gives a ClassCastException at adFrame. Casting null is legal, so a missing view still reaches its null check and the break. The comment on progressBar about ClassCastException stays true.

There is one difference in what runs. Take a layout missing both setAsLockscreenDivider and topSpace. Today the lookups stop at the divider, and topSpace is never searched. With the new walk, the count never reaches zero, so the whole tree is visited before any check runs. The checks still stop at setAsLockscreenDivider, and the message names that ID in both versions. The block comment currently says "no later lookups run", which would become false. I will reword it to say that no later slots are checked or cast. The failure path gets no slower than today's worst case, since today's searches for missing IDs already cover the whole tree.

Several edge cases need to behave exactly as before. If the root is not a ViewGroup, findChildViewById returns null for everything, so adFrame is reported missing first. I only start the walk when root is a ViewGroup, so every slot stays null and adFrame is reported first again. The root itself is never matched in either version, because findChildViewById starts at the children, and so does my walk. If an ID appears twice, the slot keeps the first view in pre-order, which is the view findViewById would have returned from the earliest child subtree containing it. Resource IDs are distinct, so the inner slot scan can stop at the first matching slot.

One behaviour I deliberately do not copy is ViewGroup.findViewTraversal skipping children flagged as root namespace. My walk does not look at that flag. That flag is set on window decor roots, not on views in an inflated fragment layout like this one, so the results should match. Still, it is something I would check if the layout ever starts hosting embedded window roots. Views that override findViewTraversal to hide or redirect children would behave differently too. This layout uses only a RelativeLayout root, CardView, FrameLayout, TextView and plain views, which probably do nothing of the kind.

I considered two alternatives. The first keeps findChildViewById but lets each search start from the previous hit. That does not work, because the required views are not guaranteed to appear in lookup order in the tree. The second builds a map from ID to view for the whole tree. That allocates for every node, and it cannot stop early once all ten are found. A fixed array of ten slots plus a countdown is cheaper and needs no new types. The per-node cost is a short linear scan over ten ints. That is about as many comparisons as the old searches made in total, but without the repeated descents and calls.

Other changes follow from this. Once no findChildViewById calls remain, the androidx.viewbinding.ViewBindings import is unused, so I drop it. The ViewBinding interface import stays. The header comment currently says inflate "resolves each child by ID in a fixed order" and that the first missing one "stops the lookups". I will rewrite it to describe the single walk followed by checks in a fixed order. Public fields, the constructor, getRoot and the inflate signature stay the same. So WallpaperSetDialog and the binding tests that inflate with attachToParent false and true still compile and get the same views.

For tests, the existing cases already confirm that inflate succeeds and that getRoot is the attached child when attachToParent is true. I would add three more cases. The first removes one required view and asserts that the NullPointerException message names that ID. The second removes two views and asserts that the earlier one in check order is named. The third nests a required view inside another container and checks that the field receives that nested view. Together these cover the order guarantee and the depth-first matching, the two things the new walk could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the root RelativeLayout and ten child views of the
  * wallpaper_set_as_fragment layout: an ad card, spacing and touch views, a progress frame, three
- * set-as text options and two dividers. inflate obtains the tree through RequiredViews.inflate and
- * resolves each child by ID in a fixed order. It returns a binding only when all ten were found;
- * the first missing one stops the lookups with an exception that names it. getRoot returns the
- * root for attaching or further use.
+ * set-as text options and two dividers. inflate obtains the tree through RequiredViews.inflate,
+ * collects the ten children by ID in a single walk of the tree and checks them in a fixed order.
+ * It returns a binding only when all ten were found; the first missing one in that order stops the
+ * checks with an exception that names it. getRoot returns the root for attaching or further use.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ikeyboard.theme.black.pink.simple.R;
 
@@ -56,6 +55,21 @@
 
   @NonNull
   public final View touchView;
+
+  // The IDs inflate needs, in the order it checks them; the position of each ID in this array is
+  // the slot inflate reads back after the single walk of the tree.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adFrame,
+      R.id.bottomSpace,
+      R.id.progressBar,
+      R.id.setAsBothDivider,
+      R.id.setAsBothTV,
+      R.id.setAsLockscreenDivider,
+      R.id.setAsLockscreenTV,
+      R.id.setAsWallpaperTV,
+      R.id.topSpace,
+      R.id.touchView,
+  };
 
   public WallpaperSetAsBinding(@NonNull RelativeLayout rootView, @NonNull CardView adFrame,
       @NonNull View bottomSpace, @NonNull FrameLayout progressBar,
@@ -81,68 +95,101 @@
     return rootView;
   }
 
+  // Walks the descendants of group once, depth-first in the order findViewById searches, and puts
+  // the first view found for each required ID into the matching slot of found. Returns how many
+  // slots are still empty, so the walk stops as soon as every required view has been seen.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == id) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static WallpaperSetAsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach decision is passed on to RequiredViews.inflate together with parent, instead of
     // being made in this method.
     View root = RequiredViews.inflate(inflater, R.layout.wallpaper_set_as_fragment, parent, attachToParent);
+    // One walk of the tree fills a slot for each ID in REQUIRED_IDS; the checks below read the
+    // slots back in the same fixed order, one cast and null check at a time.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
     int viewId;
     // A break from any null check jumps past the return to the throw after this block; viewId then
     // still holds the failing ID, so a missing setAsLockscreenDivider gives a message naming that
-    // ID, and no later lookups run.
+    // ID, and no later slots are checked or cast.
     missingId: {
     viewId = R.id.adFrame;
-    CardView adFrame = ViewBindings.findChildViewById(root, viewId);
+    CardView adFrame = (CardView) found[0];
     if (adFrame == null) {
       break missingId;
     }
     viewId = R.id.bottomSpace;
-    View bottomSpace = ViewBindings.findChildViewById(root, viewId);
+    View bottomSpace = found[1];
     if (bottomSpace == null) {
       break missingId;
     }
     // The ID progressBar is read as a FrameLayout, not a ProgressBar; a view of another type under
     // this ID fails with a ClassCastException.
     viewId = R.id.progressBar;
-    FrameLayout progressBar = ViewBindings.findChildViewById(root, viewId);
+    FrameLayout progressBar = (FrameLayout) found[2];
     if (progressBar == null) {
       break missingId;
     }
     viewId = R.id.setAsBothDivider;
-    View setAsBothDivider = ViewBindings.findChildViewById(root, viewId);
+    View setAsBothDivider = found[3];
     if (setAsBothDivider == null) {
       break missingId;
     }
     // The three text fields come from IDs ending in TV (setAsBothTV, setAsLockscreenTV,
     // setAsWallpaperTV), which differ from the field names.
     viewId = R.id.setAsBothTV;
-    TextView setAsBothText = ViewBindings.findChildViewById(root, viewId);
+    TextView setAsBothText = (TextView) found[4];
     if (setAsBothText == null) {
       break missingId;
     }
     viewId = R.id.setAsLockscreenDivider;
-    View setAsLockscreenDivider = ViewBindings.findChildViewById(root, viewId);
+    View setAsLockscreenDivider = found[5];
     if (setAsLockscreenDivider == null) {
       break missingId;
     }
     viewId = R.id.setAsLockscreenTV;
-    TextView setAsLockscreenText = ViewBindings.findChildViewById(root, viewId);
+    TextView setAsLockscreenText = (TextView) found[6];
     if (setAsLockscreenText == null) {
       break missingId;
     }
     viewId = R.id.setAsWallpaperTV;
-    TextView setAsWallpaperText = ViewBindings.findChildViewById(root, viewId);
+    TextView setAsWallpaperText = (TextView) found[7];
     if (setAsWallpaperText == null) {
       break missingId;
     }
     viewId = R.id.topSpace;
-    View topSpace = ViewBindings.findChildViewById(root, viewId);
+    View topSpace = found[8];
     if (topSpace == null) {
       break missingId;
     }
     viewId = R.id.touchView;
-    View touchView = ViewBindings.findChildViewById(root, viewId);
+    View touchView = found[9];
     if (touchView == null) {
       break missingId;
     }
